The payment screen can format a card number but cannot tell whether what was typed is a complete, plausible card number, so the form has nothing to gate the pay button on or to flag a mistyped digit. Diners Club cards are also laid out wrongly: their 14 digits get the 4-4-4-4 pattern, and any validity check built on the present layouts would wrongly reject them. Numbers starting 36, 38 or 300 to 305 should be recognised as Diners Club and grouped 4-6-4. There should be a public check that accepts a number only when it has exactly the right digit count for its card type and a correct Luhn check digit.

Today the class knows two layouts. selectCardType returns AMEX_CARD for numbers starting 34 or 37 and UNKNOWN_CARD for everything else, and handleCardNumber picks GROUPS_AMEX or GROUPS_DEFAULT with a single ternary on that result. Nothing in the class answers whether a number is finished and well formed. The formatter deliberately accepts partial input and keeps non-whitespace characters, so its output says nothing about validity.

The missing check needs to know how many digits a card of a given type has, and that count is already encoded in the group arrays: 4+6+5 gives 15 for Amex and 4+4+4+4 gives 16 otherwise. Reusing the arrays keeps formatting and validation from drifting apart. It also exposes a gap. Diners Club numbers have 14 digits. Under the present code, "30569309025904" is UNKNOWN_CARD and formats as "3056 9309 0259 04", and a length check based on GROUPS_DEFAULT would demand 16 digits and reject a real Diners card. So the validation only works if Diners becomes a type of its own with a 4-6-4 layout.

I add DINERS_CARD to CardType. I put it after UNKNOWN_CARD so the ordinals of the existing constants stay the same, in case anything persists or switches on them. A new GROUPS_DINERS array {4, 6, 4} sits next to the other two. The ternary in handleCardNumber becomes a call to a small private groupsFor method with a switch over the type. With three layouts a chained ternary reads badly, and the new check needs the same mapping, so one helper serves both.

selectCardType keeps its Amex test first, so anything starting 34 or 37 is still AMEX_CARD. After it come the Diners prefixes: 36, 38, and 30 followed by a third character from '0' to '5'. For the 300–305 range I check the length before calling charAt(2). A lone "30" has no third digit yet, and it must stay UNKNOWN_CARD without throwing. The old comment about a lone "3" grouping 4-4-4-4 until the second digit decides still holds, and I widen it to cover "30" waiting on its third digit. Input that PaymentActivity passes with spaces removed, or that handleCardNumber passes after stripping whitespace, behaves the same for Amex. For Diners prefixes the caller now gets DINERS_CARD where it used to get UNKNOWN_CARD. The activity only branches on AMEX_CARD, so those numbers probably still take its non-Amex path, and that is what I want.

The new public isValidCardNumber strips whitespace the same way handleCardNumber does, so it accepts either the raw or the formatted text. Everything left must be digits, checked with matches("\\d+"). That rejects the empty string and anything with dashes or letters, which the formatter would have let through. The digit count must equal the sum of groupsFor(selectCardType(digits)), and the Luhn sum must be a multiple of ten. I write the Luhn loop inline. Walking i from 0 over positions counted from the right, every odd i is doubled, with 9 subtracted when the result goes above 9. It is only a few lines and nothing else needs it. A null argument throws NullPointerException at replaceAll, the same as handleCardNumber, which is consistent with the rest of the class.

Two examples. For "4111111111111111" the type is UNKNOWN_CARD, the required length is 16, and the Luhn sum is 30: the leading 4 doubled to 8, seven doubled ones giving 14, eight plain ones giving 8. So the number is valid. Changing the last digit to 2 makes the sum 31, so "4111 1111 1111 1112" is invalid. For "378282246310005" the type is AMEX_CARD and the length is 15. The doubled digits from the right (0, 0, 3, 4, 2, 2, 7) contribute 0+0+6+8+4+4+5 = 27, and the others contribute 33. The total is 60, so it is valid. "4111 1" fails on length, and "30569309025904" is now DINERS_CARD with 14 digits and passes.

For formatting, the visible change is limited to Diners prefixes. "30569309025904" becomes "3056 930902 5904" instead of "3056 9309 0259 04", and characters past the fourteenth are dropped for such numbers, just as the fifteenth is the limit for Amex. Visa-style and Amex inputs format exactly as before, because groupsFor returns the same arrays the ternary did. The javadoc of handleCardNumber lists the patterns and cut-off lengths and gives examples, so I extend it with the 4-6-4 case, the 14-character limit and a Diners example. The enum's javadoc names the recognised brands, and the header comment lists the helpers, so both get the new entries.

I considered putting the digit count as a field on the enum instead of deriving it from the group arrays. That would create a second source of truth for the same number, and UNKNOWN_CARD would have to claim 16, which is really a property of the default layout. Deriving the count from the arrays keeps the layout as the single definition.

Tests should pin these cases. Prefixes "36", "38", "300" and "305" give DINERS_CARD. "306" and "30" give UNKNOWN_CARD, and "34" and "37" still give AMEX_CARD. "30569309025904" formats as "3056 930902 5904" and a 15-character Diners input is cut to 14. isValidCardNumber accepts "4111 1111 1111 1111", "378282246310005" and "30569309025904". It rejects a wrong check digit, a number one digit short or long, the empty string, and "4111-1111-1111-1111", the last because of the dashes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that rebuild the card number and expiry texts on the payment screen each time
  * they change. handleCardNumber strips whitespace, asks selectCardType which group pattern applies
- * and rejoins the groups with spaces. handleExpiration joins month and year with a slash. The
- * class holds no state, and its private constructor prevents instances.
+ * and rejoins the groups with spaces. isValidCardNumber tells whether a number is complete and
+ * passes the Luhn check. handleExpiration joins month and year with a slash. The class holds no
+ * state, and its private constructor prevents instances.
  */
 package com.pelsavik.netverse.views;
 
@@ -12,18 +13,21 @@
 public final class CreditCardUtils {
 
     /**
-     * American Express, told apart by the leading digits of the number (see selectCardType), or
-     * any other card.
+     * American Express or Diners Club, told apart by the leading digits of the number (see
+     * selectCardType), or any other card.
      */
     public enum CardType {
         AMEX_CARD,
-        UNKNOWN_CARD
+        UNKNOWN_CARD,
+        DINERS_CARD
     }
 
     /** Group sizes for 16-digit cards: "XXXX XXXX XXXX XXXX". */
     private static final int[] GROUPS_DEFAULT = {4, 4, 4, 4};
     /** Group sizes for 15-digit American Express cards: "XXXX XXXXXX XXXXX". */
     private static final int[] GROUPS_AMEX = {4, 6, 5};
+    /** Group sizes for 14-digit Diners Club cards: "XXXX XXXXXX XXXX". */
+    private static final int[] GROUPS_DINERS = {4, 6, 4};
 
     private static final String CARD_SEPARATOR = " ";
     private static final String EXPIRY_SEPARATOR = "/";
@@ -33,11 +37,12 @@
 
     /**
      * Groups the characters of a card number with single spaces, as typed: any existing
-     * whitespace is dropped first, then the number is split 4-6-5 for American Express and 4-4-4-4
-     * for every other card. Characters beyond the last group (past 15 for Amex, 16 otherwise) are
-     * dropped, and no separator follows the last character, so deleting works normally.
+     * whitespace is dropped first, then the number is split 4-6-5 for American Express, 4-6-4 for
+     * Diners Club and 4-4-4-4 for every other card. Characters beyond the last group (past 15 for
+     * Amex, 14 for Diners Club, 16 otherwise) are dropped, and no separator follows the last
+     * character, so deleting works normally.
      * For example "4111111111111111" gives "4111 1111 1111 1111", "3782822463100056" gives
-     * "3782 822463 10005", "41111" gives "4111 1".
+     * "3782 822463 10005", "30569309025904" gives "3056 930902 5904", "41111" gives "4111 1".
      */
     public static String handleCardNumber(String cardNumber) {
         // Only whitespace is removed; other non-digit characters stay and count toward the group
@@ -45,7 +50,7 @@
         String characters = cardNumber.replaceAll("\\s+", "");
         // The card type is judged on the stripped text, so "3 7..." typed with a space still
         // counts as Amex.
-        int[] groups = selectCardType(characters) == CardType.AMEX_CARD ? GROUPS_AMEX : GROUPS_DEFAULT;
+        int[] groups = groupsFor(selectCardType(characters));
 
         StringBuilder formatted = new StringBuilder();
         int index = 0;
@@ -69,12 +74,64 @@
 
     /**
      * AMEX_CARD for a number given without spaces that starts 34 or 37 (American Express),
-     * UNKNOWN_CARD for anything else.
+     * DINERS_CARD for one that starts 36, 38 or 300 to 305 (Diners Club), UNKNOWN_CARD for
+     * anything else.
      */
     public static CardType selectCardType(String cardNumber) {
-        // A lone "3" gives UNKNOWN_CARD, so the first digit is grouped 4-4-4-4 until the second
-        // digit decides.
-        return cardNumber.startsWith("34") || cardNumber.startsWith("37") ? CardType.AMEX_CARD : CardType.UNKNOWN_CARD;
+        if (cardNumber.startsWith("34") || cardNumber.startsWith("37")) {
+            return CardType.AMEX_CARD;
+        }
+        // A lone "3", or "30" before its third digit, gives UNKNOWN_CARD, so the number is grouped
+        // 4-4-4-4 until the next digit decides.
+        boolean dinersThirty = cardNumber.length() > 2 && cardNumber.startsWith("30")
+                && cardNumber.charAt(2) >= '0' && cardNumber.charAt(2) <= '5';
+        if (dinersThirty || cardNumber.startsWith("36") || cardNumber.startsWith("38")) {
+            return CardType.DINERS_CARD;
+        }
+        return CardType.UNKNOWN_CARD;
+    }
+
+    /**
+     * Whether a card number, with or without spaces, is complete and well formed: digits only,
+     * exactly as many as the groups of its card type hold (15 for American Express, 14 for Diners
+     * Club, 16 otherwise), and a correct Luhn check digit. For example "4111 1111 1111 1111" and
+     * "378282246310005" are valid; "4111 1111 1111 1112" and "4111 1" are not.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        String digits = cardNumber.replaceAll("\\s+", "");
+        if (!digits.matches("\\d+")) {
+            return false;
+        }
+        int length = 0;
+        for (int group : groupsFor(selectCardType(digits))) {
+            length += group;
+        }
+        if (digits.length() != length) {
+            return false;
+        }
+        // Luhn: from the right, every second digit is doubled (minus 9 when above 9) and the sum
+        // of all digits must be a multiple of 10.
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** The group sizes that handleCardNumber and isValidCardNumber use for a card type. */
+    private static int[] groupsFor(CardType cardType) {
+        switch (cardType) {
+            case AMEX_CARD:
+                return GROUPS_AMEX;
+            case DINERS_CARD:
+                return GROUPS_DINERS;
+            default:
+                return GROUPS_DEFAULT;
+        }
     }
 
     /**
